Every screen built on the shared passport base activity always shows the full title bar with a working back icon. Some screens want something else. A final "registration succeeded" or "binding complete" page should not offer a way back into the flow it just finished. A full-screen page may not want the bar at all. Today a subclass can only reach into the protected title bar field and fiddle with its views by hand. The back icon is not reachable at all. The base screen should let a subclass hide the whole bar, or only the back icon, and ask whether the bar is showing.

The base activity installs one base layout in onCreate with the superclass's setContentView. It then looks up the container, the title bar RelativeLayout and the title TextView, and wires the iv_back view to onBackPressed through a DebouncedClickListener. The back view is looked up only to attach that listener. Its reference is not kept, so after onCreate a subclass has no handle on it short of calling findViewById with the same id again. The title bar is exposed as the protected mTitleBar, but nothing in the class helps with its visibility, so each subclass would have to write its own setVisibility calls.

The screens that extend this class include a register-success screen and a bind-complete screen. On those, a back arrow that leads back into a finished registration or binding step is at best odd. Those are the cases that need the icon hidden. A page that draws its own header needs the whole bar hidden. Both are presentation choices about the title bar, so they belong on the class that owns that bar.

I keep the back view in a package-private field next to mContainer and mTvTitle, following how the other two lookups are stored. The listener is then attached through that field, and the click behaviour does not change: a debounced click still calls BaseActivity.this.onBackPressed(). I type the field as plain View, because the code only needs visibility and a click listener. That avoids guessing whether iv_back is an ImageView or something wrapping one. Assigning findViewById's result to View compiles whether the platform method is generic or returns View.

There are three protected methods. setTitleBarVisible and isTitleBarVisible work on mTitleBar, and setBackButtonVisible works on the kept back view. One could instead pass flags to onCreate or read them from the intent. But subclasses already configure the bar imperatively after super.onCreate, for example by calling setTitle(getTitleName()). Plain setters fit that habit and leave onCreate's signature alone. Making them protected keeps them part of the subclass contract, like closeProgressDialog, rather than something other classes poke at.

The hide value differs between the two on purpose. The title bar goes to View.GONE, so a page without a bar does not keep an empty strip at the top. The back icon goes to View.INVISIBLE. In the RelativeLayout the title is probably positioned relative to iv_back or centred, and letting the icon collapse could make the title jump sideways. INVISIBLE keeps the space and makes the view untouchable, because an invisible view receives no clicks. So the icon can no longer trigger onBackPressed, while the system back key still works, which is what these screens want.

Take a subclass that does nothing new. After onCreate the bar is visible, isTitleBarVisible returns true, and tapping the icon calls onBackPressed, exactly as it does now. Now take a success screen that calls setBackButtonVisible(false) after super.onCreate. Today the arrow shows and a tap goes back. With the new method the arrow is invisible, the title stays where it was, and a tap on that area does nothing. A screen calling setTitleBarVisible(false) gets a bar with GONE visibility, and isTitleBarVisible then returns false. Calling setTitleBarVisible(true) later restores it.

There is one ordering constraint, and the class already has it: the fields are assigned in onCreate. Calling any of the new methods before super.onCreate would fail on a null reference, just as setContentView and setTitle already would. I state that in the javadoc instead of adding guards, to match the existing methods. The header comment says the frame has a title bar and a back button. I extend it to say subclasses can hide either one, so it stays accurate. The callers' current uses, setContentView, setTitle and closeProgressDialog, keep their behaviour, and no existing name changes.

A test should pin three things down. After onCreate, isTitleBarVisible is true and the back view is VISIBLE. setTitleBarVisible(false) yields GONE on the bar and false from the getter. setBackButtonVisible(false) yields INVISIBLE on the back view, and a touch dispatched to it then does not finish the activity, while setBackButtonVisible(true) restores VISIBLE and the click goes back again.

@@ -3,7 +3,9 @@
  * installs the base layout and looks up the container and title view. The overridden
  * setContentView methods then put subclass content into that container, so subclasses must call
  * super.onCreate before setContentView, or mContainer is still null. setTitle writes to the bar's
- * TextView, and the back icon calls onBackPressed through a debounced listener.
+ * TextView, and the back icon calls onBackPressed through a debounced listener. After
+ * super.onCreate, subclasses can hide the whole title bar or only the back icon, for example on a
+ * final screen that should not lead back into the flow it just finished.
  */
 package com.components.erp.lib.passport.activity;
 
@@ -29,6 +31,7 @@
     protected RelativeLayout mTitleBar;
     FrameLayout mContainer;
     TextView mTvTitle;
+    View mIvBack;
 
     /**
      * Not created here; subclasses assign it, and closeProgressDialog copes with it being null.
@@ -46,7 +49,8 @@
         mTitleBar = (RelativeLayout) findViewById(R.id.view_title_bar);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
-        findViewById(R.id.iv_back).setOnClickListener(new DebouncedClickListener() {
+        mIvBack = findViewById(R.id.iv_back);
+        mIvBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 BaseActivity.this.onBackPressed();
@@ -87,4 +91,25 @@
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so it takes no space. Must be
+     * called after super.onCreate.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isTitleBarVisible() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back icon in the title bar. A hidden icon is INVISIBLE, so the title keeps
+     * its position and the icon no longer receives clicks; the system back key is unaffected.
+     * Must be called after super.onCreate.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
